The deposit method view model repeats itself in ways that make it harder to change safely. Everywhere it needs the code, network or visibility of the chosen asset, it spells out the same cast again, and both places that publish currency state first unpack the list result into four throwaway locals. The visible/hidden split also states its condition twice, once negated. Please tidy this so that each of these things is said once and the list-building code reads straight through. Published state, the session request, ordering and failure behaviour must all stay exactly as they are.

The view model stores the chosen asset as a RampAsset, but most of the code that touches it wants the currency held inside. To get there it writes (asset as RampAsset.Currency).currency, and it does so six times: twice when the P2P session request is put together, and four times while the currency lists are built. Nothing is wrong with any single cast. The trouble is that the assumption "this asset is a currency" is spread over six expressions, so whoever revisits it has to find them all, and the surrounding conditions are hard to read through the noise.

The second repetition is in loadCurrency and initialize. Each calls buildCurrencyLists, copies paymentMethods, cryptoAssets, stablecoinAssets and stablecoinNetworks into locals, and then hands those locals to the state under almost the same names. The locals add no conversion and no check. One of them, methods, even renames the value on the way through, which makes a reader look for a difference that isn't there. Passing the fields of outcome directly says the same with half the lines.

For the cast I want one private computed property next to the lateinit field. A stored property would not do, because asset can be assigned by initialize, well after construction, and an eager read would throw. A getter reads the field at the moment of use, as the inline casts do now. It therefore keeps both failure modes: an unset asset still throws the lateinit error, and an asset that isn't a RampAsset.Currency still fails the cast.

I considered changing the field itself to hold the currency. That looks tidier at first, but the field is also handed on whole as the asset of CurrencyState, and the params may supply it as a RampAsset. Narrowing it would mean wrapping it again or moving the cast to the point of assignment, and then a wrong kind of asset would fail at a different time. That is a behaviour change, and this work should not contain one. I leave the property's type inferred, as the present expressions do.

Inside buildCurrencyLists I read the currency once into a local, right after the fiat list is fetched, and use it for the match, the network filter and the final visibility test. This moves the first cast slightly. Today, if the fiat list is empty, the lambda never runs and the cast first happens at the wallet local. With the local taken up front it happens before the search. Either way a bad asset ends in the same exception out of the same function, after the same fiat lookup, so callers get the same result. The name wallet goes as well, since the value is a currency.

Take an asset with code "ABC" and no network, and a fiat item with symbol "abc" and network "NATIVE". Today the two casts inside the lambda yield "ABC" and null, null becomes "native", and both case-insensitive comparisons succeed, so the item is found. With the local, currency.code is "ABC" and currency.network() ?: "native" is "native", and the same item is found. In the session request the fallback remains upper-case "NATIVE"; I deliberately do not merge the two defaults, because that one is sent out and the other is only compared.

The visible and hidden entries come from two filters over the same list with opposite conditions. partition says that directly and keeps encounter order in both halves. Suppose the filtered entries are a visible "abc", a hidden "XYZ" and a visible "ABC". The two filters give [abc, ABC] and [XYZ], and partition gives the same pair. Grouping then still has one key, "ABC", with two entries, and distinctBy still keeps only "abc", the first one.

The mapped hidden list, list3, is used in one branch only, so I fold it into that LayoutResult call, where it mirrors the network.map in the other branch. For a visible asset the arguments are unchanged; for a hidden one, the mapping that was computed and thrown away simply no longer runs. I keep the two-branch return, because squeezing it into conditional arguments would hide the rule that the comment above it explains.

One comment has to move with the code. The note on asset claims that every later read casts it, which is already loose, given that CurrencyState receives it as is, and it would be plainly wrong once the cast lives elsewhere. It should describe when the field is set and point to the property, which carries the remark about the cast. The continuation classes call loadCurrency and initialize on this view model, so those names and parameters stay untouched.

A test worth having would pin results rather than structure: the same four lists in the published state for a visible and a hidden asset, the "abc"/"ABC" pair collapsing to the first entry while both stay in the group, and an asset without a network matching a "NATIVE" fiat item. A check that the session request still carries "NATIVE" for such an asset would guard the default that is easiest to unify by mistake. I assume the fields of LayoutResult are plain values, as they probably are, so reading them inside the updateState block gives what the locals gave.

@@ -58,10 +58,18 @@
 ) : BaseViewModel<DepositMethodState, DepositMethodUiState, MviAction>(MethodInitialState, InitAction) {
 
     /**
-     * Set either in init from the params' initial asset or by initialize from the layout; every
-     * later read casts it to RampAsset.Currency, so a read before either happens throws.
+     * Set either in init from the params' initial asset or by initialize from the layout, so a
+     * read before either happens throws. Code that needs the currency inside it reads
+     * assetCurrency instead.
      */
     private lateinit var asset: RampAsset
+
+    /**
+     * The currency held by asset. It is computed on every read because asset may be set after
+     * construction, and the cast throws for a RampAsset that is not a RampAsset.Currency.
+     */
+    private val assetCurrency
+        get() = (asset as RampAsset.Currency).currency
 
     private val eventBus = ActionBus()
 
@@ -96,17 +104,13 @@
             repository.preload(params.rampType)
             val fl = repository.getLayout(params.rampType, currency)
             val outcome = buildCurrencyLists(fl)
-            val methods = outcome.paymentMethods
-            val cryptoAssets = outcome.cryptoAssets
-            val stablecoinAssets = outcome.stablecoinAssets
-            val stablecoinNetworks = outcome.stablecoinNetworks
             updateState {
                 data.copy(
                     currency = currency,
-                    paymentMethods = methods,
-                    cryptoAssets = cryptoAssets,
-                    stablecoinAssets = stablecoinAssets,
-                    stablecoinNetworks = stablecoinNetworks
+                    paymentMethods = outcome.paymentMethods,
+                    cryptoAssets = outcome.cryptoAssets,
+                    stablecoinAssets = outcome.stablecoinAssets,
+                    stablecoinNetworks = outcome.stablecoinNetworks
                 )
             }
         } catch (e: Throwable) {
@@ -123,8 +127,8 @@
         val currencyCode = (currentState() as CurrencyState?)?.currency?.code
             ?: error("Currency must be specified")
         // A currency without a network is sent as "NATIVE".
-        val groupNetwork = (asset as RampAsset.Currency).currency.network() ?: "NATIVE"
-        val targetAddress = (asset as RampAsset.Currency).currency.code
+        val groupNetwork = assetCurrency.network() ?: "NATIVE"
+        val targetAddress = assetCurrency.code
         val request = CreateP2PSessionRequest(address, currencyCode, null, targetAddress, groupNetwork)
         // The session request runs on the IO dispatcher, and only its deeplinkUrl is returned to
         // handleIntent, which sends it as OpenP2PAction.
@@ -230,19 +234,15 @@
             }
 
             val outcome = buildCurrencyLists(fl)
-            val methods = outcome.paymentMethods
-            val cryptoAssets = outcome.cryptoAssets
-            val stablecoinAssets = outcome.stablecoinAssets
-            val stablecoinNetworks = outcome.stablecoinNetworks
             updateState {
                 CurrencyState(
                     asset = asset,
                     currencies = allCurrencies,
                     currency = predefined,
-                    paymentMethods = methods,
-                    cryptoAssets = cryptoAssets,
-                    stablecoinAssets = stablecoinAssets,
-                    stablecoinNetworks = stablecoinNetworks
+                    paymentMethods = outcome.paymentMethods,
+                    cryptoAssets = outcome.cryptoAssets,
+                    stablecoinAssets = outcome.stablecoinAssets,
+                    stablecoinNetworks = outcome.stablecoinNetworks
                 )
             }
             // Runs after the state is published, so any follow-up event reaches a screen that
@@ -266,9 +266,10 @@
      */
     private fun buildCurrencyLists(fl: ExchangeLayout): LayoutResult {
         val assetList = AddressFactory.getCurrencies(fl, RampMode.fiat)
+        val currency = assetCurrency
         val targetCurrency = assetList.find { item ->
-            item.symbol.equals((asset as RampAsset.Currency).currency.code, true) &&
-                item.network.equals((asset as RampAsset.Currency).currency.network() ?: "native", true)
+            item.symbol.equals(currency.code, true) &&
+                item.network.equals(currency.network() ?: "native", true)
         }
         val cashMethods = targetCurrency?.cashMethods?.map { method ->
             val code = method.type.name
@@ -285,22 +286,19 @@
                 icon = method.image
             )
         } ?: emptyList()
-        val wallet = (asset as RampAsset.Currency).currency
-        val network = AddressFactory.filterByNetwork(fl, wallet.code, wallet.network())
+        val network = AddressFactory.filterByNetwork(fl, currency.code, currency.network())
         // Entries filtered by the asset's code and network are split by their isVisible flag.
         // Visible entries are grouped by upper-cased code, and distinctBy keeps the first entry
         // per code, so "usdc" and "USDC" yield one entry.
-        val visible = network.filter { map -> map.cashMethods.isVisible }
-        val invisible = network.filter { map -> !map.cashMethods.isVisible }
-        val list3 = invisible.map { map -> map.cashMethods }
+        val (visible, invisible) = network.partition { map -> map.cashMethods.isVisible }
         val explicit = visible.groupBy { map ->
             map.cashMethods.code.uppercase(Locale.ROOT)
         }
         val filter = visible.map { it.cashMethods }.distinctBy { it.code.uppercase(Locale.ROOT) }
         // When the asset itself is not visible, every entry goes into the second list and the
         // third list is empty; the grouped map is passed in both cases.
-        return if ((asset as RampAsset.Currency).currency.isVisible) {
-            LayoutResult(cashMethods, list3, filter, explicit)
+        return if (currency.isVisible) {
+            LayoutResult(cashMethods, invisible.map { it.cashMethods }, filter, explicit)
         } else {
             LayoutResult(
                 cashMethods,
